The reorder favorites screen holds on to its views after they are destroyed. When the fragment goes on the back stack, its old root, buttons and list stay in memory until the view is recreated or the fragment itself goes away. The view handling is also hard to follow: a five-level nested lookup fills a shared binding whose field names belong to another screen, so every use needs a cast.

Please rework it so the views are held under their own names and types, and only while the view exists. The missing-view error and the screen's behaviour must stay the same.

The fragment currently keeps its views in `binding`, a `lateinit var` of type `BestListItemBinding`, and keeps a `LinearLayoutManager` in a second field. `onCreateView` fills the first and `onViewCreated` fills the second. Neither is cleared when the view is destroyed, and a `lateinit var` cannot even be set back to null. A fragment on the back stack loses its view but stays alive itself, so the old root, the two buttons, the toolbar and the `RecyclerView` remain reachable through it.

Clearing those two fields alone would not be enough. `onViewCreated` also sets `adapter` on the list and attaches `itemTouchHelper` to it. A `RecyclerView` registers a data observer with its adapter, so an adapter held by the fragment leads back to the list. An `ItemTouchHelper` stores the `RecyclerView` it was attached to. Both links have to be cut as well, otherwise the old list survives whatever happens to `binding`.

The second problem is readability. The binding type is shared, and its names do not fit this screen: cancel sits in `favoriteButton`, the list in `subtitleView` and save in `titleView`. Their declared types do not help either, so `onViewCreated` first renames the three fields and then casts them. The list alone is cast five times within four statements. A swapped constructor argument would probably compile and only fail as a `ClassCastException` once the screen opens.

The lookup has the same kind of awkwardness. It nests five `if` blocks and carries a mutable `missingId` through them, so that the throw at the bottom can name the view that was not found. Each view costs an assignment, a lookup and another level of indentation. The rule underneath is simple: take the required children in a fixed order and fail on the first one that is absent.

I want one small private holder, `Views`, with `cancel`, `rvList` and `save` under their real types, stored in a nullable property. That property can go back to null in `onDestroyView`, so it is non-null exactly while the fragment has a view. `onViewCreated` can keep its `run` form on the holder, and then the renaming line and all the casts disappear. The toolbar and the title are needed only as presence checks, so I look them up and do not store them. The root does not need storing either, because `onCreateView` simply returns it.

Keeping `BestListItemBinding` and making the property nullable would fix the first reference, but it would leave the foreign names and the casts in place. Changing the fields of that class is not an option, since its name suggests that other screens use it too. Three separate nullable view properties would also work, but then three things have to be set and cleared together. A single holder makes the lifetime one assignment at each end.

For the lookup I use a private generic helper, `requireChild`, which makes the same lookup call as today, casts the result to the requested type, and throws when the result is null. Reifying the type parameter keeps the cast checked at the lookup, as it is now. The exception must remain a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The order must remain cancel, toolbar, list, save, title, because the first missing view decides which name is reported.

Take a layout without the save button. At present `missingId` becomes `R.id.save`, the lookup gives null, the title is never reached, and the throw names the resource ending in `id/save`. With the helper, the cancel, toolbar and list calls return normally, and the save call throws the same exception with the same name before the title is looked up. If both save and title were missing, both versions report save. The cast of the root to `RelativeLayout` does go away, but only the old binding constructor needed it.

Now take a fragment that is put on the back stack and later shown again. Today, between those two moments, `binding` still refers to the first root and the adapter is still registered with the first list. Afterwards, `views` is null during that interval, the touch helper has been attached to null, and the first list has no adapter. On return, `onCreateView` builds a new holder, and `onViewCreated` creates a new adapter and attaches the touch helper to the new list, as it does today.

The `adapter` property needs care because it is public and marked `@JvmField`, so Java classes can read it directly. I know that a click listener elsewhere casts a stored object to this fragment, and that `ReorderFavoritesClickListener` takes the fragment in its constructor. Either may read `adapter`, which still has to be checked. I therefore set only the list's adapter to null and leave the fragment's property as it is. The layout manager field is private and serves nothing beyond `onViewCreated`, so it can become a local value there.

Order matters in `onDestroyView`. I detach the touch helper first, while the list still has its adapter, because detaching lets the helper clean up rows that it is still animating. Then the list loses its adapter, the holder is cleared, and the superclass call comes last. The scroll position should not suffer, since the framework saves the view state before it destroys the view. One thing to check by hand is an exit animation: an older fragment library may destroy the view while it is still animating out, and the list would then go blank early. Leaving the screen in the middle of a drag deserves the same check.

A test should launch the fragment, keep a reference to its list, move the lifecycle to the point where the view is destroyed, and assert that the list's adapter is null while the fragment's `adapter` is not. It should then recreate the view and assert that the new list has an adapter and a vertical layout manager, and that both buttons still respond. A second case could inflate a layout without one required child and compare the exception type and message. The comment at the top of the file speaks of building the binding, so it has to describe the new lifetime instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites in a vertical list with an item touch helper attached, and has cancel
  * and save buttons. onCreate starts with an empty items list and asks the view model to fetch
- * favorites. onCreateView inflates the layout and builds the binding only when every required
- * child view is present. onViewCreated then wires the buttons, the list and the touch helper, and
+ * favorites. onCreateView inflates the layout and checks that every required child view is present;
+ * onDestroyView drops them. onViewCreated wires the buttons, the list and the touch helper, and
  * observes the view model. ReorderFavoritesObserver and ReorderFavoritesClickListener get this
  * fragment plus a kind number that picks their behaviour: 0 for the items stream and the cancel
  * button, 1 for the command stream and the save button.
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.tordato.countryradios.databinding.BestListItemBinding
 import com.tordato.countryradios.fragments.LiveDataFunctionObserver
 import com.tordato.countryradios.screens.common.adapters.MarginItemDecoration
 import com.tordato.countryradios.screens.home.HomeCleanupAction
@@ -30,8 +29,11 @@
 
 class ReorderFavoritesFragment : Fragment() {
 
-    private lateinit var binding: BestListItemBinding
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view.
+     */
+    private var views: Views? = null
     @JvmField
     var adapter: ReorderFavoritesAdapter? = null
     /**
@@ -56,54 +58,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cr_fragment_reorder_favorites, container, false)
-        // Every required child view is looked up in turn; the first missing one is reported.
-        var missingId = R.id.cancel
-        // A null result stops the chain and leaves missingId naming the view that was not found.
-        val cancel = com.facebook.appevents.ml.i.l(R.id.cancel, view) as ImageButton?
-        if (cancel != null) {
-            missingId = R.id.fake_toolbar
-            val fakeToolbar = com.facebook.appevents.ml.i.l(R.id.fake_toolbar, view) as RelativeLayout?
-            if (fakeToolbar != null) {
-                missingId = R.id.rv_list
-                val rvList = com.facebook.appevents.ml.i.l(R.id.rv_list, view) as RecyclerView?
-                if (rvList != null) {
-                    missingId = R.id.save
-                    val save = com.facebook.appevents.ml.i.l(R.id.save, view) as Button?
-                    if (save != null) {
-                        missingId = R.id.title
-                        // The title is only checked, not kept: the binding receives the root,
-                        // cancel, toolbar, list and save views.
-                        if (com.facebook.appevents.ml.i.l(R.id.title, view) as TextView? != null) {
-                            val root = view as RelativeLayout
-                            binding = BestListItemBinding(root, cancel, fakeToolbar, rvList, save, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child view is looked up in turn; the first missing one is reported. The
+        // toolbar and the title are only checked, not kept.
+        val cancel = requireChild<ImageButton>(view, R.id.cancel)
+        requireChild<RelativeLayout>(view, R.id.fake_toolbar)
+        val rvList = requireChild<RecyclerView>(view, R.id.rv_list)
+        val save = requireChild<Button>(view, R.id.save)
+        requireChild<TextView>(view, R.id.title)
+        views = Views(cancel, rvList, save)
+        return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
-        // The shared binding keeps cancel, the list and save under its own field names.
-        val cancel = favoriteButton; val rvList = subtitleView; val save = titleView
-        (cancel as ImageButton).setOnClickListener(ReorderFavoritesClickListener(this@ReorderFavoritesFragment, 0))
-        (save as Button).setOnClickListener(ReorderFavoritesClickListener(this@ReorderFavoritesFragment, 1))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = views!!.run {
+        cancel.setOnClickListener(ReorderFavoritesClickListener(this@ReorderFavoritesFragment, 0))
+        save.setOnClickListener(ReorderFavoritesClickListener(this@ReorderFavoritesFragment, 1))
 
         // Vertical and not reversed, so position 0 is at the top.
-        layoutManager = LinearLayoutManager(this@ReorderFavoritesFragment.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this@ReorderFavoritesFragment.context, LinearLayoutManager.VERTICAL, false)
         adapter = ReorderFavoritesAdapter(requireContext(), JobFactory(this@ReorderFavoritesFragment))
         com.bumptech.glide.c.t(this@ReorderFavoritesFragment, HomeCleanupAction(this@ReorderFavoritesFragment, 2))
-        (rvList as RecyclerView).adapter = adapter
-        (rvList as RecyclerView).layoutManager = layoutManager
-        (rvList as RecyclerView).addItemDecoration(MarginItemDecoration((rvList as RecyclerView).context))
-        itemTouchHelper.attachToRecyclerView(rvList as RecyclerView)
+        rvList.adapter = adapter
+        rvList.layoutManager = layoutManager
+        rvList.addItemDecoration(MarginItemDecoration(rvList.context))
+        itemTouchHelper.attachToRecyclerView(rvList)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again if the view is recreated.
         viewModel.items.observe(viewLifecycleOwner, LiveDataFunctionObserver(6, ReorderFavoritesObserver(this@ReorderFavoritesFragment, 0)))
         viewModel.command.observe(viewLifecycleOwner, LiveDataFunctionObserver(6, ReorderFavoritesObserver(this@ReorderFavoritesFragment, 1)))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the touch helper and the adapter must not keep the
+        // old list reachable. The adapter property itself stays set.
+        itemTouchHelper.attachToRecyclerView(null)
+        views?.rvList?.adapter = null
+        views = null
+        super.onDestroyView()
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        com.facebook.appevents.ml.i.l(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /** The child views that onViewCreated wires up. */
+    private class Views(val cancel: ImageButton, val rvList: RecyclerView, val save: Button)
 }
